The company search on the contacts list only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, and the keyboard stays open over the results. Both keys should run the same search as the button and then close the keyboard.

Today the `condition` field is just a text source. `getList` reads it, and only the `query(View)` click handler and the pull-to-refresh listener reset `page` to 1, clear `list` and call `initData`. No editor action or key listener is attached to the field. The natural gesture of typing a company name and pressing search on the keyboard therefore has no effect, and the user has to dismiss the keyboard to reach the button.

The cleanest fix is an editor action listener on `condition` that calls `query` directly. That keeps one code path for starting a search: page reset, list clear, `lv.setSelection(0)` and the request all stay in `query`, and nothing is duplicated. Pull-to-refresh already reuses the same steps, so routing the keyboard through `query` fits the file. I also ask for the search IME action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key. Whether the layout's field is single-line, which that option needs in order to show, probably holds but still has to be checked. After starting the search I hide the soft keyboard with `InputMethodManager`, so the results and the loading dialog are not covered.

The listener must be attached after `InitView`, because `query` uses `adapter` and `lv`, which `InitView` creates. It goes after `InitView()` in `onCreate`, and `initData()` still runs last as before. Hardware or IME Enter can arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I accept that only for `ACTION_DOWN`, so a single press does not start two requests. Every other action returns false and keeps its default behaviour. A test should pin two things. First, firing `IME_ACTION_SEARCH` on the field with the text "安居" sends a request with `condition` set to that text and `page=1`. Second, an Enter down/up pair issues exactly one request.

For example, with 20 rows loaded and "安居" typed, pressing the keyboard's search key currently changes nothing: `list` keeps its 20 rows. With the listener, the same key clears `list`, calls `getList(1)` with condition "安居", and closes the keyboard, just as tapping the button would.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -136,6 +138,24 @@
 		// Must be assigned before initData, because the first request reads its text.
 		condition = (EditText) findViewById(R.id.condition);
 		InitView();
+		// The keyboard's search or Enter key starts the same search as the search button.
+		condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					query(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		initData();
 	}
 
